The Twitter screen's onCreate does everything in one long block: it styles the toolbar, wires the back arrow, installs the action bar and configures and loads the WebView. The action bar is looked up twice even though a field already exists to hold it, and the "close this screen" behaviour is written separately in the arrow's click handler and in the up-navigation handler. I'd like this tidied so that toolbar setup, page setup and closing each live in one clearly named place. The screen should look and behave exactly as it does now.

Right now onCreate sets the content view and fetches the Almacen application object. It then works inline through about twenty lines covering two unrelated concerns. The first is the toolbar: it finds toolbar_top, paints it with almacen.getColor(), sets the title text from R.string.twitter, and attaches an anonymous click listener to the flecha image that calls finish(). The second is the page: it finds the webview, gives it a plain WebViewClient, enables JavaScript and loads almacen.getTwitterUrl(). Nothing in the method separates the two, and the only way to tell where one ends is the blank line between them.

The action bar handling is a little awkward. The code calls setSupportActionBar(toolbar), then calls getSupportActionBar().setDisplayShowTitleEnabled(false), and only on the next line stores getSupportActionBar() into the actionBar field. That is two lookups of the same object, and the field that exists for the purpose goes unused at the moment it would help. Storing it first and calling setDisplayShowTitleEnabled(false) on the field does the same thing with one lookup. A null action bar would fail at the same point as before, since the original line dereferences getSupportActionBar() directly too.

The closing behaviour is duplicated. The arrow listener calls finish(), and onSupportNavigateUp also calls finish() before returning super.onSupportNavigateUp(). The comment on the listener says as much: it "closes the screen, like the up action". If closing ever needs to do more, such as a transition or a result, there are two places to keep in step.

I plan to split onCreate into two private helpers, setupToolbar() and setupWebView(), and add a small closeScreen() that both the arrow and onSupportNavigateUp call. onCreate then reads as content view, application, toolbar, page. The helpers go after onPause at the end of the class, so the lifecycle overrides stay together at the top. The bodies move over almost word for word. The only differences are the single action bar lookup and the arrow calling closeScreen() instead of finish().

There is an alternative the code itself suggests: make the arrow call onSupportNavigateUp() directly, since its comment already compares the two. That would change behaviour, though. onSupportNavigateUp also runs super.onSupportNavigateUp(), which may try parent-activity navigation, and the arrow never did that. A shared closeScreen() that only calls finish() keeps the arrow exactly as it is and still removes the duplication. onSupportNavigateUp keeps its return of super.onSupportNavigateUp() unchanged.

Order matters in a few spots, and I'll keep it as it is. setupToolbar() must run after almacen is assigned, because it reads almacen.getColor(), and setupWebView() needs almacen for the URL. Calling them right after the assignment preserves that. Inside setupWebView the order stays the same: the client is installed and JavaScript enabled before loadUrl, so the first page load already runs inside the WebView with scripts on. The comment about the WebViewClient moves with those lines, and it stays true. The listener comment needs rewording because the arrow no longer calls finish() itself, and I'll make it say the arrow goes through the same close path as up navigation.

Nothing outside this class should notice. EventActivity starts this screen with a plain Intent to TwitterActivity.class, and that keeps working because the class name, its public overrides and the layout it inflates are untouched. The new methods are private. The fields almacen, actionBar and webView keep their names and types. onPause still calls Utils.changeLang with almacen.getChosenLang() after super.onPause().

As an example, with an Almacen whose color is "#1DA1F2" and whose twitter URL is some profile page, the current code gives a toolbar painted that blue, titled with R.string.twitter and with the default title hidden, and a WebView showing the page with JavaScript on. After the change the same calls run with the same arguments in the same order, so the screen is identical. Tapping flecha today calls finish() and the activity closes. After the change it calls closeScreen(), which calls finish(), with the same result. Pressing the up affordance today calls finish() and then returns super.onSupportNavigateUp(). After the change it calls closeScreen() and then returns the same super result.

A test for this would best be a Robolectric-style activity test. It would launch the activity with a stub Almacen and check that the toolbar background matches the parsed color and that the title TextView shows the twitter string. It would also check that the support action bar is non-null with its title display turned off, and that the WebView's settings report JavaScript enabled. Clicking flecha should leave the activity finishing, and so should triggering onSupportNavigateUp. Those checks pass against the current code too, which is what a pure refactor should show.

@@ -35,34 +35,13 @@
 
         almacen = (Almacen) getApplication();
 
-        Toolbar toolbar = findViewById(R.id.toolbar_top);
-        toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
-        TextView textViewTitle = toolbar.findViewById(R.id.toolbar_title);
-        textViewTitle.setText(getString(R.string.twitter));
-        ImageView imageViewFlecha = toolbar.findViewById(R.id.flecha);
-        // The toolbar arrow closes the screen, like the up action in onSupportNavigateUp.
-        imageViewFlecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        actionBar = getSupportActionBar();
-
-        webView = findViewById(R.id.webview);
-        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser, and JavaScript is turned on for the loaded page.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(almacen.getTwitterUrl());
+        setupToolbar();
+        setupWebView();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        closeScreen();
         return super.onSupportNavigateUp();
     }
 
@@ -73,4 +52,36 @@
         // language is applied again through Utils.changeLang.
         Utils.changeLang(almacen.getChosenLang(), TwitterActivity.this);
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_top);
+        toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
+        TextView textViewTitle = toolbar.findViewById(R.id.toolbar_title);
+        textViewTitle.setText(getString(R.string.twitter));
+        ImageView imageViewFlecha = toolbar.findViewById(R.id.flecha);
+        // The toolbar arrow closes the screen through the same path as onSupportNavigateUp.
+        imageViewFlecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    private void setupWebView() {
+        webView = findViewById(R.id.webview);
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an external browser, and JavaScript is turned on for the loaded page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(almacen.getTwitterUrl());
+    }
+
+    private void closeScreen() {
+        finish();
+    }
 }
